If the version request never answers, or fails through the handler that ignores tagged errors, the splash screen stays up forever. Startup should give up waiting after a few seconds and open the main screen. A reply that arrives too late should be ignored.

Right now `queryVersion` fires the request and then does nothing else. The only ways off the splash are the two reply callbacks. `showErrorMsg(String msg)` calls `replaceTo`, but `showErrorMsg(String eventTag, String msg)` is empty. `showSuccessMsg` only acts when the tag is "UPDATE_VERSION_EVENTS". A request that hangs, or an error routed through the tagged overload, leaves the user looking at the splash with no way forward.

I want a startup timeout. Right after the request is sent, I post a second delayed runnable with a new `Handler`, the same way `redirectByTime` already does. `queryVersion` runs on the main thread, so the handler binds to the main looper. When the runnable fires and no version reply has been handled, it calls `replaceTo`.

I could instead fill in the empty tagged `showErrorMsg`. That would not cover a request that never returns at all. A timeout covers both cases.

There are two races to handle.

First, the reply can arrive in time and show the update dialog. The timeout must not then pull the user away from that dialog. `showSuccessMsg` will set a flag once it accepts the reply, and the timeout checks that flag.

Second, the timeout can fire first and a late reply can arrive after `finish()`. Without a guard, that late reply would start `FunctionChoose` a second time or open a dialog on a finishing activity. To stop this, `replaceTo` returns early when `isFinishing()` is true. `showSuccessMsg` also ignores the version event once the activity is finishing. Because of the guard in `replaceTo`, the untagged `showErrorMsg` can still call it without risk of starting the main screen twice.

I picked a timeout of 3000 ms. With the existing 500 ms delay, the longest possible splash without a version reply is about 3.5 seconds.

Two examples:
- The server answers "4" with version code 4 at 800 ms. Today that goes to `replaceTo` at once. With the change it does the same, and when the timeout fires later the activity is already finishing, so nothing more happens.
- The server never answers. Today the app stays on the splash indefinitely. With the change `FunctionChoose` opens about 3.5 s after launch.

A Robolectric test should check three things. After advancing the main looper past both delays with no reply, the next started activity is `FunctionChoose`. A reply delivered before the timeout with a higher version keeps the activity alive for the dialog. A reply delivered after the timeout starts nothing more. A plain `setup()` still returns the activity as it does today.

@@ -33,7 +33,10 @@
 public class WelcomeView extends BaseCommonActivity {
 	// 设置闪屏页延迟时间
 	private static final long DELAY_TIME = 500;
+	// 版本检查超时时间，超时后直接进入首页
+	private static final long VERSION_TIMEOUT = 3000;
 	private Context mContext;
+	private boolean mVersionAnswered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +66,22 @@
 		// No token is included; the sign covers only actiontime and hospital_id.
 		map.put("sign", EncodeUtil.getEncode("MD5", getValue(map).trim()));
 		addHttpEvent("https://app.hospital.example/index.php/Appapi/app/info?", map, "UPDATE_VERSION_EVENTS");
+		// If no version reply has been handled in time, stop waiting and go to the main screen.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!mVersionAnswered) {
+					replaceTo();
+				}
+			}
+		}, VERSION_TIMEOUT);
 	}
 
 	// 跳转到首页
 	private void replaceTo() {
+		if (isFinishing()) {
+			return;
+		}
 		startActivity(new Intent(this, FunctionChoose.class));
 		finish();
 		// Called right after finish so the fade and hold animations replace the default exit
@@ -108,6 +123,11 @@
 	@Override
 	public void showSuccessMsg(String eventTag, JSONObject object) {
 		if (eventTag.equals("UPDATE_VERSION_EVENTS")) {
+			// A reply arriving after the timeout has already moved on is ignored.
+			if (isFinishing()) {
+				return;
+			}
+			mVersionAnswered = true;
 			// The server's version string is parsed as an integer and compared with the installed
 			// version code: server 5 against installed 4 offers the update, while 4 against 4 goes
 			// straight on.
